Reloading and paging in the service category list are not tied to the requests they start. A pull-down empties the list before anything has arrived, so a failed reload leaves the screen blank. The pull indicator closes after a fixed delay rather than when the reply comes. Every page load covers the screen with a dialog. Two quick pulls can fetch the same page twice. A network failure gives no message at all.

The list should change only when a good reply arrives, and the indicator should close when the reply is handled. Only the first load should show a dialog. Overlapping pulls should not send duplicate requests. Failures should be reported, and a pull-up after a failed first load should try page 1 again.

Today every load goes through one method, `getRecoveryServiceClass`. It always reads the shared `curPage` field and always opens a cancelable `ProgressDialog` in `onStart`. `onFinish` closes that dialog, and `onSuccess` closes it too on a type 100 reply. The pull callbacks work around the request rather than with it. `onPullDownToRefresh` calls `adapter.clear()`, sets `curPage = 1`, fires the request and posts message 1 after 800 ms. `onPullUpToRefresh` either shows the last-page toast or fires the request, and in both cases it posts message 2 after 800 ms. The handler answers either message with `onRefreshComplete()`. Nothing links the closing of the indicator to the reply.

This causes several visible problems. A pull-down empties the adapter before the network is touched. If that request fails, or the reply has type 101, or it does not parse, the user is left with an empty list and no way back except another pull. The indicator closes at 800 ms whether the reply took 100 ms or five seconds. When it is slow, the list jumps later with no sign that anything is still happening. The dialog appears on every pull that sends a request as well. That duplicates the indicator and blocks the screen for an action the user started by dragging.

Paging has a worse fault. `curPage` advances only inside `onSuccess`, but nothing stops a second request while the first is still out. Take `totalPage` as 3 and `curPage` as 2 after the first page. Two quick pull-ups each send `curPage` 2. Both replies append page 2, and `curPage` ends at 4, so page 3 is never offered and the list holds page 2 twice. A pull-down during a pending pull-up is just as bad. The adapter is cleared, then the late page-2 reply lands on top of the fresh page 1.

The success handler is also fragile. It sets `totalPage` and increments `curPage` before reading a single item, as its own comment admits. Items are added to the adapter one by one inside the loop. A bad item halfway through therefore leaves a half page on screen and counts the page as loaded, so the rest of it is skipped for good. There is no `onFailure` override, so a timeout or an HTTP error gives no message beyond the dialog going away.

Finally, `totalPage` stays 0 until a good reply. A pull-up after a failed first load therefore hits `curPage > totalPage` (1 > 0) and says "已经是最后一页". On an empty list that is simply wrong. The user has to discover that pulling down is the way to retry.

I want the request itself to carry what kind of load it is. `getRecoveryServiceClass` will take the page to ask for, whether a good reply replaces or extends the list, and whether to show the dialog. The reply handler captures these as final values and stops reading `curPage` as it was when the reply happens to arrive. I considered keeping the old signature and setting more shared fields before each call. But shared state read in a callback is exactly what lets overlapping requests corrupt each other. Parameters make each reply self-contained. The method is private, so the only callers are in this class, and none of its names change for other files.

Overlap is blocked with an `isLoading` flag. It is set when a request is built and cleared in `onFinish`, which the library calls after success and failure alike. If a pull arrives while a request is out, the callback sends no request and posts message 2 with no delay, so the indicator closes. I keep the posted message there rather than calling `onRefreshComplete()` straight from the callback. That matches what the last-page branch already does, and it probably exists because the pull-to-refresh view does not accept completion before it has entered the refreshing state. I could cancel the pending request and start the new one instead. But the file has no handle on the request, and for a short list a dropped pull is far less harmful than a half-applied one.

For real requests the indicator now closes from `onFinish` with `handler.sendEmptyMessage(1)`. The 800 ms messages go away, so a slow reply keeps the indicator spinning until it lands. Message 2 remains for pulls that send nothing, the last-page case and the busy case. The handler's comment is rewritten, because "whether or not the reply has arrived" stops being true.

The dialog is only shown when `showDialog` is true, and only `initData` asks for it. Pulls have their own indicator. `onFinish` still dismisses `mDialog` when one exists. Only one request can run at a time, so that can only be the dialog of the request now finishing, or one already closed, and dismissing a closed dialog is harmless. I remove the extra dismiss inside the type 100 branch, since `onFinish` always follows it. The comment on `mDialog` is changed to describe the first-load-only role.

`onSuccess` now reads `totalPage` and every item into a local `ArrayList` before touching anything. Only after the whole page parses does it clear the adapter (for a refresh), add the items, store `totalPage` and set `curPage = page + 1`. A `JSONException` anywhere leaves the list, `curPage` and `totalPage` exactly as they were. Setting `curPage` from the requested page rather than incrementing it also keeps the counter right after a refresh. A good page-1 reply always yields 2, whatever `curPage` held before. This means the pull-down no longer resets `curPage` itself, so a failed refresh does not wind the paging back either. The type 101 branch still toasts the server's `msg` and changes nothing else. That now also means a refresh answered with 101 keeps the old list.

Failures get two `onFailure` overrides in the forms `JsonHttpResponseHandler` offers: one with a parsed `JSONObject` error body and one with a raw string. Both call super and toast a short load-failed message through `Utils.ToastShort`, like the file's other messages. `onFinish` still runs afterwards, so the flag, dialog and indicator are cleaned up the same way as on success.

The pull-up logic gets one new branch. When `totalPage` is still 0 no good reply has come yet, so the pull fetches page 1 as a refresh instead of claiming the end. The `totalPage` comment changes to match. A server that reports `totalPage` 0 for an empty category would see each pull-up re-ask for page 1 and replace an empty list with an empty list. That is harmless. The busy check comes first, so even that retry cannot overlap another request.

Two runs show the difference. Take a list showing page 1 of 2, with `curPage` 2. The user pulls down and the request times out. Today the adapter is already empty, no message appears, and `curPage` is 1. After the change the page-1 items stay, a load-failed toast appears when the failure arrives, the indicator closes then, and `curPage` is still 2, so a pull-up still loads page 2. In the second run the user pulls up twice within a second with `totalPage` 3 and `curPage` 2. Today page 2 is appended twice and `curPage` becomes 4. After the change the second pull only closes its indicator, page 2 is appended once, and `curPage` becomes 3.

A test should check several things. A refresh answered with a failure or a type 101 reply leaves the adapter's count unchanged. A type 100 reply with one malformed item adds nothing and leaves `curPage` alone. A pull-up while a request is out sends no second request. After a good page-1 reply, `curPage` is 2 regardless of its earlier value. A pull-up with `totalPage` 0 asks for page 1 and not `curPage`. The new code needs `java.util.ArrayList` and `java.util.List`, and those imports come with it.

@@ -39,18 +39,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment_service_1 extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     PullToRefreshListView mPullToRefreshListView;
     ListView listView;
     ServiceAdapter adapter;
     /**
-     * Holds the dialog of the latest request. onStart sets it, and onSuccess and onFinish read it.
+     * Holds the dialog of the first load. Only a request asked to show a dialog sets it in onStart;
+     * pulls rely on the pull indicator instead. onFinish closes it.
      */
     ProgressDialog mDialog;
 
     /**
-     * Both codes close the pull indicator after whatever delay the pull handler chose, whether or
-     * not the reply has arrived.
+     * Code 1 closes the pull indicator once a reply has been handled. Code 2 closes it for a pull
+     * that sends no request, because the list is on its last page or a request is still out.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -66,13 +70,18 @@
     };
 
     /**
-     * Only a good reply advances this, so it always points at the next page to fetch.
+     * Only a good reply sets this, to the page it answered plus one, so it always points at the
+     * next page to fetch.
      */
     int curPage = 1; // 当前页码
     /**
-     * Stays 0 until the first good reply, so a pull-up before that shows the last-page toast.
+     * Stays 0 until the first good reply, so a pull-up before that fetches page 1 again.
      */
     int totalPage = 0; // 总页码
+    /**
+     * True from the moment a request is built until its onFinish, so pulls never overlap one.
+     */
+    boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +98,7 @@
     }
 
     private void initData() {
-        getRecoveryServiceClass();
+        getRecoveryServiceClass(1, true, true);
     }
 
     private void initListener() {
@@ -116,53 +125,76 @@
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Clearing first empties the list at once, and resetting curPage lets the reply refill it
-        // from page 1.
-        adapter.clear();
-        curPage = 1;
-        getRecoveryServiceClass();
-        handler.sendEmptyMessageDelayed(1, 800);
+        // The shown list stays until page 1 arrives; a good reply replaces it, anything else
+        // leaves it and the paging as they were.
+        if (isLoading) {
+            handler.sendEmptyMessageDelayed(2, 0);
+            return;
+        }
+        getRecoveryServiceClass(1, true, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: with totalPage 2 and both pages loaded, curPage is 3, so no request is sent.
-        if (curPage > totalPage) {
+        if (isLoading) {
+            // A request is still out; starting another could load the same page twice.
+            handler.sendEmptyMessageDelayed(2, 0);
+        } else if (totalPage == 0) {
+            // No good reply yet, so page 1 is fetched again instead of claiming the end.
+            getRecoveryServiceClass(1, true, false);
+        } else if (curPage > totalPage) {
+            // Example: with totalPage 2 and both pages loaded, curPage is 3, so no request is sent.
             Utils.ToastShort(getActivity(), "已经是最后一页");
             handler.sendEmptyMessageDelayed(2, 0);
-
         } else {
-            getRecoveryServiceClass();
+            getRecoveryServiceClass(curPage, false, false);
         }
-        // This is posted in both branches, so on the last page it follows the immediate close
-        // above.
-        handler.sendEmptyMessageDelayed(2, 800);
     }
 
     /**
      * 获取产后康复大类别
-     */
-    private void getRecoveryServiceClass() {
+     *
+     * @param page       the page to ask for
+     * @param refresh    whether a good reply replaces the shown list instead of extending it
+     * @param showDialog whether a progress dialog covers the request
+     */
+    private void getRecoveryServiceClass(final int page, final boolean refresh, final boolean showDialog) {
+        isLoading = true;
         RequestParams params = new RequestParams();
-        // Asks for category group 1 at the current page.
+        // Asks for category group 1 at the given page.
         params.put("type", 1);
-        params.put("curPage", curPage);
+        params.put("curPage", page);
         MyHttp.getInstance(getActivity()).post(MyHttp.SERVICE_CLASS, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // A new cancelable dialog replaces mDialog on every request, including page loads;
-                // the one of an earlier request still open is closed first.
-                if (mDialog != null) mDialog.dismiss();
-                // The fourth argument turns off the indeterminate flag of the new dialog.
-                mDialog = ProgressDialog.show(getActivity(), "提示", "正在加载中...", false, true);
+                if (showDialog) {
+                    // A dialog still open from an earlier request is closed first.
+                    if (mDialog != null) mDialog.dismiss();
+                    // The fourth argument turns off the indeterminate flag of the new dialog.
+                    mDialog = ProgressDialog.show(getActivity(), "提示", "正在加载中...", false, true);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Every reply, a failed one or one of another type too, closes the dialog.
-                mDialog.dismiss();
+                // Every reply, a failed one or one of another type too, ends the request here.
+                isLoading = false;
+                if (mDialog != null) mDialog.dismiss();
+                handler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Utils.ToastShort(getActivity(), "加载失败，请检查网络");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Utils.ToastShort(getActivity(), "加载失败，请检查网络");
             }
 
             @Override
@@ -171,14 +203,14 @@
                 System.out.println("服务一级列表 产后康复-请求 :" + response);
                 try {
                     // A type of 100 means a page of categories and 101 shows the server's msg. Any
-                    // other type only closes the dialog through onFinish.
+                    // other type only ends the request through onFinish.
                     if (response.getInt("type") == 100) {
                         JSONObject object = response.getJSONObject("object");
-                        // These change before the items are parsed, so a failing item still counts
-                        // the page as loaded.
-                        totalPage = object.getInt("totalPage");
-                        curPage++;
+                        int newTotalPage = object.getInt("totalPage");
                         JSONArray list = response.getJSONArray("list");
+                        // Every item is read before anything changes, so a reply that fails to
+                        // parse leaves the list and the paging where they were.
+                        List<ServiceBean> beans = new ArrayList<ServiceBean>();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject object1 = list.getJSONObject(i);
                             ServiceBean serviceBean = new ServiceBean();
@@ -191,10 +223,16 @@
                             // MyHttp.SERVER_ADD with a slash.
                             serviceBean.setImageURL(MyHttp.SERVER_ADD + "/"
                                     + object1.getString("projectClassificationSecondPhoto"));
-                            adapter.add(serviceBean);
+                            beans.add(serviceBean);
                         }
-                        // onFinish closes it too, for a reply that fails or does not parse.
-                        mDialog.dismiss();
+                        if (refresh) {
+                            adapter.clear();
+                        }
+                        for (ServiceBean bean : beans) {
+                            adapter.add(bean);
+                        }
+                        totalPage = newTotalPage;
+                        curPage = page + 1;
                     } else if (response.getInt("type") == 101) {
                         String msg = response.getString("msg");
                         Utils.ToastShort(getActivity(), msg);
